When push messages go missing, the log does not show how the push service and the push receiver were wired. A duplicate service, or a receiver holding a different profile or relay than expected, leaves no trace. We want optional debug output showing which instances each was built with. It must stay silent by default and never reveal profile or message contents.

createPushNotificationService builds a fresh PushMessageService on every call, and createPushMessageReceiver does the same for NotificationPushReceiver. Both pass their arguments straight on and return, and neither leaves any record. If the object graph is assembled twice, or the two sides end up with different UserProfile instances, everything still compiles and runs. The visible symptom would probably be a message handled twice or never delivered, with nothing in the log that points back to the wiring.

These two methods are the right place to record it, because each has the new object and all its collaborators in hand at the same moment. The profile goes into both, so writing it in both messages lets a reader compare the two directly. For the service I also want the API, the subscriptions and the store; for the receiver the router, handler, factory, parser and relay. The relay matters most there, since a receiver publishing to one relay while listeners watch another would lose messages silently. I leave the Context out, as it says little about push wiring. The callers I know of go through createXingeClient, createXingeConfig and createPushTokenStore, and those need no change for this.

Simply concatenating the arguments into a message would be shorter, but it would call toString on a user profile and on objects that may hold messages. I can't rely on those strings being harmless. A small private helper that prints only the runtime class name and the identity hash gives enough to tell instances apart and discloses nothing of their contents. It also avoids running code that belongs to the collaborators. A running counter of created objects would expose duplicates too, but it would add mutable static state and would not show mismatched collaborators.

Take a UserProfile whose runtime class has that simple name and whose identity hash is 0x1a2b3c. Today a call with it writes nothing. With debug enabled for the PushMessageModule tag, both messages contain "profile UserProfile@1a2b3c"; if the receiver shows another hash, the two sides do not share a profile. With a null store, the service message ends in "store null" provided the constructor accepts null, which still has to be checked; if it throws, the exception surfaces exactly as it does now, because the message is only written after construction. Identity hashes are not guaranteed unique, so equal values are strong evidence rather than proof.

The output sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is raised, so ordinary runs stay quiet and skip building the strings. A test should pin down that nothing is written when the level is off, that each call writes one message when it is on, and that a profile with a recognisable toString never has that text in the output. Plain JVM tests that call these two methods will now reach android.util.Log, so it is worth checking that they run with Android stubs returning defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import de.torvatec.connected.lib.BaseApplication;
 import de.torvatec.connected.lib.auth.model.UserProfile;
 import de.torvatec.connected.lib.notifications.push.messages.MessageFactory;
@@ -34,11 +35,14 @@
  */
 public class PushMessageModule {
 
+    private static final String TAG = "PushMessageModule";
+
     private static transient boolean[] $jacocoData = null;
 
     /**
      * Hands all five arguments to PushMessageService unchanged and returns it as a PushService. A
      * new service is built on every call. The CompositeSubscription parameter is an RxJava 1 type.
+     * With debug logging enabled for TAG, the instances wired together are logged.
      */
     public static PushService createPushNotificationService(Context context, PushNotificationApi notificationApi,
                                                             rx.subscriptions.CompositeSubscription subscriptions, UserProfile profile, PushMessageStore pushMessageStore) {
@@ -46,6 +50,13 @@
         PushMessageService pushMessageService = new PushMessageService(context, notificationApi,
                 subscriptions, profile, pushMessageStore);
         $jacocoInit[1] = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(pushMessageService)
+                    + " with api " + describe(notificationApi)
+                    + ", subscriptions " + describe(subscriptions)
+                    + ", profile " + describe(profile)
+                    + ", store " + describe(pushMessageStore));
+        }
         return pushMessageService;
     }
 
@@ -74,7 +85,25 @@
                 (activityRouter, messageHandler, messageFactory, configProvider,
                         profile, messageReceivedRelay);
         $jacocoInit[4] = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(notificationPushReceiver)
+                    + " with router " + describe(activityRouter)
+                    + ", handler " + describe(messageHandler)
+                    + ", factory " + describe(messageFactory)
+                    + ", parser " + describe(configProvider)
+                    + ", profile " + describe(profile)
+                    + ", relay " + describe(messageReceivedRelay));
+        }
         return notificationPushReceiver;
+    }
+
+    // Names an instance by class and identity only, so no profile or message content is logged.
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
